The send button's look is spelled out separately in each place on the private chat screen that changes it. The active text colour and background appear three times, and the check for text already in the input appears twice, word for word. A restyle that misses one copy would leave the button looking different depending on how the user reached that state. Each look, and the rule for restoring the active one, should be stated once. Nothing should change on screen: input holding only spaces must still leave the button as it was when the look is restored.

The send button has two looks. The active one pairs common_color_11 with btn_send_selector, and the grey one pairs common_color_9 with bg_chat_input. The active pair is written out in three places: when the user returns to the screen, just before the emoticon panel is opened, and after each edit of the input. The grey pair appears once, in the other branch of the edit handling. The first two places also carry the same wrapper around the pair: a null test on inputEditText, a trimmed read of its text, and an emptiness test.

Nothing is broken today, because the copies agree. The weakness is that a colour and a background belong together, yet nothing ties them. Someone who changes the active background in the edit handling and overlooks the return path gets a button that switches look when the user leaves the screen and comes back with text still in the input. That slip is easy to miss in review, since each copy looks correct by itself.

I see two separate duplications here, so I want two small private methods. styleSendButton takes a boolean and applies one complete pair, which makes it the only code that names the four resources. restoreSendButtonStyle holds the null test and the trimmed read, and asks for the active look when something remains. The return path and the emoticon path then need one call each, and the edit handling calls styleSendButton directly with true or false.

It is tempting to go further and have a single method that reads the input and picks either look, called from all three places. That would change behaviour, because the places do not share a rule. The edit handling tests the untrimmed text and also asks whether the peer is a friend, while the other two trim the text and never set the grey look at all. Folding them together would mean choosing one rule over the other, and that is a product decision, not a tidy-up. So the restoring method deliberately does nothing for blank input, and its comment says so.

Two inputs show the difference. With "hi" typed to a peer who is not a friend, the present lines set common_color_11 and btn_send_selector, and returning to the screen sets the same pair again; the new calls give exactly that. With a single space typed to the same peer, the edit handling sees non-empty text and activates the button. On return, the trimmed text is empty, so the present code touches nothing and the button stays active. Under the new code restoreSendButtonStyle also stops at the emptiness test, so the button still stays active.

Order matters in the edit handling, and I keep it. In the active branch the style is set before parseFeatures runs on the text. In the other branch s.clear() comes first and the grey look follows. Clearing non-empty text from inside a text watcher normally triggers the watcher again, this time with empty text, so the grey look may be applied twice for a friend. That happens today as well, and applying the same look twice is harmless.

The null test on inputEditText stays, moved into the restoring method as an early return, so both callers keep the protection they have now. Neither place tests sendButton today, and I add no such test, since that would be a different change. Both methods are private because only this class needs them. PrivateMsgChatActivity extends this class and has methods of its own, so keeping the new ones private means they cannot be overridden by accident and add nothing to what it inherits.

A test should pin down the looks rather than the helpers. It should check that text for a non-friend gives the active pair, that emptied input gives the grey pair, and that text left in the input is active after a return. The case most worth covering is the single space: the button must keep its current look both on return and when the emoticon panel is opened, because that is what a later attempt to merge the two rules would break first.

@@ -146,13 +146,7 @@
         }
         // Restores the active send-button style when the input already holds non-blank text on
         // return, for example text kept from an earlier visit.
-        if (inputEditText != null) {
-            String content = inputEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.common_color_11));
-                sendButton.setBackgroundResource(R.drawable.btn_send_selector);
-            }
-        }
+        restoreSendButtonStyle();
     }
 
     @Override
@@ -574,13 +568,7 @@
 
             inputEditText.addTextChangedListener(inputTextWatcher);
         }
-        if (inputEditText != null) {
-            String content = inputEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.common_color_11));
-                sendButton.setBackgroundResource(R.drawable.btn_send_selector);
-            }
-        }
+        restoreSendButtonStyle();
 
         // Opens the panel only when it is not already visible. It first asks to hide the soft
         // keyboard, then shows the panel 100 ms later from the handler, so the two do not open at
@@ -600,6 +588,31 @@
     }
 
 
+
+    /**
+     * Applies one complete look to the send button: the active text colour and background, or the
+     * grey ones.
+     */
+    private void styleSendButton(boolean active) {
+        int textColor = active ? R.color.common_color_11 : R.color.common_color_9;
+        int background = active ? R.drawable.btn_send_selector : R.drawable.bg_chat_input;
+        sendButton.setTextColor(getContext().getResources().getColor(textColor));
+        sendButton.setBackgroundResource(background);
+    }
+
+    /**
+     * Gives the send button its active look when the input holds non-blank text. Blank input
+     * leaves the current look untouched.
+     */
+    private void restoreSendButtonStyle() {
+        if (inputEditText == null) {
+            return;
+        }
+        String content = inputEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            styleSendButton(true);
+        }
+    }
 
     private void showBottomButton(){
         // Always-scroll mode keeps the newest messages visible while the input area takes up
@@ -782,13 +795,11 @@
             // not a friend. Otherwise the text is cleared, so for a friend a typed "a" is removed
             // right after it appears.
             if (!TextUtils.isEmpty(s) && !CoreManager.getCore(IImFriendCore.class).isMyFriend(targetUid)) {
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.common_color_11));
-                sendButton.setBackgroundResource(R.drawable.btn_send_selector);
+                styleSendButton(true);
                 RichTextManager.getInstance().parseFeatures(PrivateMsgActivity.this,s, richTextFeatures);
             } else {
                 s.clear();
-                sendButton.setTextColor(getContext().getResources().getColor(R.color.common_color_9));
-                sendButton.setBackgroundResource(R.drawable.bg_chat_input);
+                styleSendButton(false);
             }
         }
     };
